Snap's end of game is handled in two inconsistent ways. When a player runs out of cards and one player is left, the winner is declared, everyone gets the play achievement and the remaining participants have their game ended. When the last opponent quits on someone else's turn, the survivor is only declared the winner: no achievements, no ending, and play carries on. After either ending, the last player keeps the turn and can go on turning cards over. Players who have lost or quit are still offered Snap. Every ending should settle the game fully, once, and stop play.

Today the game can end along two separate paths. In `checkIfPlayerHasLost`, an empty face-down pile makes the checked player lose. If `activePlayers()` then has exactly one entry, that player wins, a `PlayerAchievementChangeOperation` is performed for every listed player, and `endGame` is called on each participant that is still active. The other path is in `onQuit`. When the quitter is not the current player, the else branch looks at `activePlayers()` and, if one is left, calls `win` on it and stops there. So a game won by everyone else leaving awards no achievements and ends nobody's game. Whether it is fully settled depends only on whose turn it was when the last opponent walked out.

Nothing in the file records that the game is over. `setState` is the only place that touches turn flags, and nothing calls it at the end. The player who held the last turn keeps `setMyTurn(this, true)` and stays as `getState().getCurrentPlayer()`. The pile action comes from `PilePile`, which looks up that current player, so `getPileAction` probably still offers the turn-over action afterwards. Each card turned over reaches a snap pile, and `SnapPile` calls `nextTurn` for it. `nextTurn` reruns the loss check and walks the player list until it wraps round. None of this changes anything, but the game never actually stops.

`canSnap` ignores its `player` argument and counts only non-empty piles. `getActionsImpl` leaves out only the table pseudo-player. A player whose state is LOST, or who has quit, is therefore still offered an enabled "Snap!" whenever two piles hold cards, and so is everyone once the game has ended. `getWhatNext` still tells the last current player to turn over a card after the result is in.

There is also a small hazard in `checkIfPlayerHasLost`. It calls `lose` on any player whose pile is empty, whatever that player's state. `onQuit` reaches it through `nextTurn` when the quitter holds the turn. A quitter with an empty pile would then have `lose` called on top of whatever state the quit gave them, which is probably not PLAYING by the time `onQuit` runs.

A worked case shows the gap. Take players A, B and C. A holds the turn, B has already lost, and C quits. Today `onQuit` takes the else branch, `activePlayers()` gives [A], and `A.win(this)` runs. No achievement goes to A, B or C, and no `endGame` happens. A keeps the turn flag. When A turns the next card, `nextTurn` runs the check again, but A is no longer active (probably, since `isActive` most likely means PLAYING), so the list is empty and nothing happens. The achievements are lost for good. With the change, the same quit runs the shared end-of-game check. It finds one active player and settles the game: A wins, all three get the achievement, still-active participants are ended, A's turn flag is cleared, and pile clicks get no action.

I want one way to end the game, reached both from the loss check and from a quit, together with a flag that says the result is settled. The obvious alternative is to copy the achievement and `endGame` loops into the else branch of `onQuit`. That would keep two copies that can drift apart, and it still would not stop play afterwards. So I split the old body of `checkIfPlayerHasLost` in two. `checkIfPlayerHasLost` keeps the empty-pile loss and then calls a private `checkForEndOfGame`. That method returns straight away when the game is already over or when more than one player is active, and otherwise hands the single remaining player, or null, to a private `finishGame`. `finishGame` holds the former win, achievement and `endGame` code unchanged, and the rejected-award handling still logs through `log` and carries on. It also clears the turn flag of the player in `currentState` and posts a `GameChangedEvent`, so `onGameStateChanged` rebuilds everyone's actions.

`gameOver` is set at the top of `finishGame`, before `win` runs. `win` and `endGame` may well post events that refresh player actions, and by then `canSnap` should already see the game as settled. The flag also makes settling happen only once, whichever path gets there first. A quit that arrives after the result returns from `onQuit` at once, so it cannot start a second settlement.

Clearing the turn flag directly, instead of going through `setState`, is deliberate. `setState` needs a new `SnapState` for some player, and there is no next player to name. I also want `getState().getCurrentPlayer()` to keep returning the last player, because `getWhatNext` and `PilePile` read it and would fail on a null state. So `currentState` keeps its last value and only the flag goes off. `getWhatNext` now tells that player to turn over a card only while the game is running.

`nextTurn` gets two early returns. The first covers a call made after the game is over, which happens when a card still lands on a snap pile. The second covers the case where the loss check inside `nextTurn` has just settled the game. Before the change, the loop in that case walked round to `currentPlayer`, because nobody was PLAYING any more, and left the turn alone. So the turn is unchanged in both versions. The difference is that the flag is now actually cleared, by `finishGame`.

`checkIfPlayerHasLost` now calls `lose` only on a player who is still PLAYING. A player who has already quit keeps the state they left with. For a PLAYING player whose pile is empty, nothing changes: with A and B playing and A turning over their last card, A loses and B wins just as before.

`canSnap` now returns false when the game is over or when the player is not PLAYING, and only then counts piles. In the A, B, C example, suppose B is LOST while C's snap pile and the pool both hold cards. Today B has two non-empty piles and gets "Snap!" enabled. After the change B gets it disabled, while A and C, still playing, keep it enabled. The cheat "FF >>" action is left exactly as it is. `getPileAction` returns null once the game is over. `createPileAction` already turns a null action into null, so a late turn-over request is refused through the existing path.

The second change in behaviour callers will notice is the empty active list. The old code acted only when exactly one player was active. If the game ever gets to no active players without passing through one, for example because two last departures are processed in a way that skips that moment, the game used to stay open forever. It is now settled with no winner, and everyone still gets the play achievement. I also add a public `isGameOver` next to `getState`, so that the action classes in this package can check it later without reading turn flags. Nothing calls it yet, and no existing signature changes. The header comment and the `onQuit` and `canSnap` comments are updated to describe the new behaviour.

The pile-action guard could instead live in `PilePile`. But the rule that nothing moves after the end belongs to the game, and `getPileAction` is the one place every pile click passes through. So the check goes here.

Tests should cover the following. A quit by a non-current player that leaves one active player awards the achievement to every listed player and ends active participants, exactly as a loss by empty pile does. After the end, the last current player's turn flag is false, `getPileAction` returns null, and a further `nextTurn` neither changes the state nor awards anything again. `canSnap`, seen through the enabled state of "Snap!" in `getActionsImpl`, is false for a LOST player and for everyone after the end, and true for PLAYING players while two piles are non-empty. Finally, a quitter who holds the turn with an empty pile does not get `lose` called on them.

@@ -3,9 +3,10 @@
  * round-robin into each player's face-down pile, then hands the first turn to the second listed
  * player. Turns move through nextTurn, which SnapPile calls whenever a card is transferred onto a
  * snap pile; nextTurn first lets checkIfPlayerHasLost knock out a player with an empty pile and
- * end the game when one active player remains. The current turn lives in a SnapState that only
- * setState replaces, and every pile or game change re-posts player actions through the event bus
- * subscriptions.
+ * end the game when at most one active player remains, and a quit runs the same end-of-game
+ * check. Once the game is over no turn is handed out, no card can be turned over and nobody can
+ * snap. The current turn lives in a SnapState that only setState replaces, and every pile or
+ * game change re-posts player actions through the event bus subscriptions.
  */
 package com.prilarex.cards.impl.games.snap;
 
@@ -75,6 +76,11 @@
      * Created in startImpl, so it is null before the game starts.
      */
     private SnapTable table;
+    /**
+     * Set once the result is settled, either because one active player is left or because nobody
+     * is; it never goes back to false.
+     */
+    private boolean gameOver;
 
 
     public SnapGame(GameContext context) {
@@ -155,26 +161,36 @@
     @Override
     protected void onQuit(Player player)
     {
-        // If the quitting player holds the turn, nextTurn both checks for a winner and passes the
-        // turn on; otherwise only the one-player-left win check is needed.
+        // A quit after the result is settled changes nothing.
+        if (gameOver)
+        {
+            return;
+        }
+        // If the quitting player holds the turn, nextTurn both checks for the end of the game and
+        // passes the turn on; otherwise only the end-of-game check is needed. Either way the game
+        // ends exactly as it does when a player runs out of cards.
         if (getState().getCurrentPlayer().equals(player))
         {
             nextTurn();
         }
         else
         {
-            List<Player> activePlayers = activePlayers();
-            if (activePlayers.size() == 1)
-            {
-                activePlayers.get(0).win(this);
-            }
+            checkForEndOfGame();
         }
     }
 
     void nextTurn() {
+        // Cards may still reach a snap pile after the result is settled; no turn follows them.
+        if (gameOver) {
+            return;
+        }
         // Captured before the loop so the search can stop once it wraps back round to this player.
         Player currentPlayer = getState().getCurrentPlayer();
         checkIfPlayerHasLost(currentPlayer);
+        if (gameOver) {
+            // The check above settled the game and already cleared the last turn flag.
+            return;
+        }
         List<? extends Player> players = getContext().getPlayers();
         Player nextPlayer = getState().getCurrentPlayer();
         // Steps forward in list order, wrapping with the modulo, and skips anyone not PLAYING;
@@ -191,38 +207,71 @@
     }
 
     void checkIfPlayerHasLost(Player playerToCheck) {
-        // A player whose face-down pile is empty has nothing left to turn over and loses.
-        if (getTable().getPlayerPile(playerToCheck).isEmpty()) {
+        // A player still in the game whose face-down pile is empty has nothing left to turn over
+        // and loses; a player who has already quit keeps the state they left with.
+        if (playerToCheck.getState() == PlayerState.PLAYING
+                && getTable().getPlayerPile(playerToCheck).isEmpty()) {
             playerToCheck.lose(this);
         }
+        checkForEndOfGame();
+    }
+
+    /**
+     * Settles the game when at most one active player remains: the one left, if any, wins, and
+     * finishGame does the rest. With two or more active players, or once the game is already
+     * over, nothing happens.
+     */
+    private void checkForEndOfGame() {
+        if (gameOver) {
+            return;
+        }
         List<Player> activePlayers = activePlayers();
-        // With one active player left, that player wins, every listed player receives the play
-        // achievement, and any participants still active have their game ended.
-        if (activePlayers.size() == 1) {
-            activePlayers.get(0).win(this);
-            for (Player p : getContext().getPlayers()) {
-                CardOperation op = new PlayerAchievementChangeOperation(
-                        p,
-                        AchievementDTO.qualifiedName(
-                                getName(),
-                                SnapGameProvider.ACHIEVEMENT_PLAY_SNAP
-                        )
-                );
-                try {
-                    // A rejected award is logged and skipped, so one failure does not stop the
-                    // rest or the end of the game.
-                    getOperationProcessor().performOperation(null, this, op);
-                } catch (OperationRejectedException ex) {
-                    log.log(Level.WARNING, "Unable to award achievement", ex);
-                }
-            };
-            for (Player p : getContext().getParticipants()) {
-                if (Player.isActive.apply(p))
-                {
-                    p.endGame(this);
-                }
+        if (activePlayers.size() > 1) {
+            return;
+        }
+        finishGame(activePlayers.isEmpty() ? null : activePlayers.get(0));
+    }
+
+    /**
+     * Ends the game exactly once. The winner, when there is one, wins; every listed player
+     * receives the play achievement; any participants still active have their game ended; and the
+     * turn flag of the player who held the last turn is cleared so nobody is left marked as
+     * having the turn. A GameChangedEvent then refreshes every player's actions.
+     */
+    private void finishGame(Player winner) {
+        // Set first, so any action refresh triggered by win or endGame already sees the game as
+        // settled.
+        gameOver = true;
+        if (winner != null) {
+            winner.win(this);
+        }
+        for (Player p : getContext().getPlayers()) {
+            CardOperation op = new PlayerAchievementChangeOperation(
+                    p,
+                    AchievementDTO.qualifiedName(
+                            getName(),
+                            SnapGameProvider.ACHIEVEMENT_PLAY_SNAP
+                    )
+            );
+            try {
+                // A rejected award is logged and skipped, so one failure does not stop the
+                // rest or the end of the game.
+                getOperationProcessor().performOperation(null, this, op);
+            } catch (OperationRejectedException ex) {
+                log.log(Level.WARNING, "Unable to award achievement", ex);
             }
         }
+        for (Player p : getContext().getParticipants()) {
+            if (Player.isActive.apply(p))
+            {
+                p.endGame(this);
+            }
+        }
+        // The state keeps its last player so getState stays usable; only the turn flag goes off.
+        if (currentState != null) {
+            currentState.getCurrentPlayer().setMyTurn(this, false);
+        }
+        getEventBus().post(new GameChangedEvent());
     }
 
     @Override
@@ -264,10 +313,16 @@
     }
 
     /**
-     * Snapping needs at least two non-empty piles among all snap piles plus the pool; e.g. one
-     * non-empty snap pile and an empty pool gives 1, so it is disabled.
+     * Snapping needs the game still to be running, the player still to be playing, and at least
+     * two non-empty piles among all snap piles plus the pool; e.g. one non-empty snap pile and an
+     * empty pool gives 1, so it is disabled.
      */
     private boolean canSnap(Player player) {
+        // A player who has lost or quit, or anyone once the game is settled, has nothing to snap
+        // for.
+        if (gameOver || player.getState() != PlayerState.PLAYING) {
+            return false;
+        }
         boolean result = true;
         int nonEmptyPiles = 0;
         for (Player p : getContext().getPlayers()) {
@@ -287,6 +342,10 @@
 
     @Override
     public CardAction getPileAction(Pile pile, Player player) {
+        // Once the game is settled no more cards are turned over, so every pile click gets null.
+        if (gameOver) {
+            return null;
+        }
         PileView pileView = table.getPile(pile.getId());
         // Only PilePile views supply an action; clicks on any other pile get null.
         return pileView instanceof PilePile ? ((PilePile)pileView).getAction(player) : null;
@@ -318,6 +377,13 @@
 
     public SnapState getState() {
         return currentState;
+    }
+
+    /**
+     * True once the result is settled; from then on no turn is handed out and nobody can snap.
+     */
+    public boolean isGameOver() {
+        return gameOver;
     }
 
     protected void setState(SnapState newState)
@@ -351,9 +417,9 @@
     public String getWhatNext(Player player)
     {
         String text = Resources.getString("Snap.youCan");
-        // Only the player whose turn it is is told to turn over a card; the snap hint is added for
-        // everyone.
-        if(player.equals(getState().getCurrentPlayer()))
+        // Only the player whose turn it is, while the game is still running, is told to turn over
+        // a card; the snap hint is added for everyone.
+        if(!gameOver && player.equals(getState().getCurrentPlayer()))
         {
             text = text + Resources.getString("Snap.turnOverACard");
         }
